getImageSize and getResolution report the size of an image's pixels as they are stored and ignore its EXIF orientation. A portrait photo that is stored on its side therefore comes back as landscape, and any layout or request built on that size is wrong. Both should report the size as the image is displayed.

Callers also have no way to get a corrected image of limited size. Please provide Uri.decodeUprightBitmap(context, maxSide) for a bitmap and Uri.readUprightImageBytes(context, maxSide) for encoded bytes, as PNG when the image has an alpha channel and as JPEG otherwise. Both give null for unreadable content.

I start with getImageSize. It decodes with inJustDecodeBounds, so outWidth and outHeight describe the pixel grid in the file. Cameras commonly store a portrait shot as a landscape grid and add an EXIF orientation tag that says how to turn it. BitmapFactory does not apply that tag to a JPEG, and nothing in getImageSize reads it.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today getImageSize returns Size(4000, 3000), although every viewer that honours the tag shows a picture 3000 wide and 4000 high. With the change, the stored size is still 4000 by 3000, the orientation counts as sideways, and the result is Size(3000, 4000). The same file without a tag keeps returning Size(4000, 3000).

getResolution simply calls getImageSize, so it inherits the correction. That is what I want, because two size helpers that disagree would be worse than the present state. I extend its comment so that the orientation is mentioned there too.

A correct size is only half of the need. A caller who decodes the uri with BitmapFactory still gets a bitmap lying on its side, and now its dimensions would not match the reported ones. So I add decodeUprightBitmap, which turns the pixels, and readUprightImageBytes, which encodes the turned pixels. The encoded copy comes from a bitmap and carries no orientation tag, so a viewer cannot turn it a second time.

To read the tag I use the platform's android.media.ExifInterface with an input stream. The androidx version would be a new dependency as far as this file shows, and ImageDecoder, which applies the orientation itself, would mean a second decoding path beside the BitmapFactory calls that are already here. The price is that the uri is opened once more per call, because a content stream cannot be relied on to rewind. Only metadata is read from that second stream.

Failure handling needs some care. getImageSize lets an exception from openInputStream escape today, and a failed decode gives Size(0, 0) through the clamp. I keep both by moving those lines unchanged into readStoredSize. Reading the orientation is different: a format without EXIF, or damaged metadata, must not break a size that could be read before. So readOrientation swallows its own failures and falls back to ORIENTATION_NORMAL.

EXIF defines eight orientations, not just the three rotations. Four of them swap width and height: the 90 and 270 degree rotations, and the two mirrored forms, transpose and transverse. isSideways names exactly those four. Mirroring alone and the half turn leave the size as it is, but they still matter for the pixels, so uprightMatrix handles them as well.

The mirrored sideways cases are the easiest to get wrong. With y pointing down, a rotation by 90 degrees maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. A rotation by -90 degrees followed by the same flip gives (-y, -x), which is the transverse. In both cases the flip has to come after the rotation, hence postScale. Bitmap.createBitmap then moves the result back to the origin, so the matrix needs no translation.

For the size limit I avoid decoding the full image first, since a 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes. The decoder subsamples by powers of two, so I double the sample size only while the longer side stays at or above maxSide. With maxSide 1080, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the matrix scales it by 0.54 and turns it, and the result is 810 by 1080.

Images already within the limit are never enlarged, because the scale is applied only when it is below 1. If the orientation is also normal, the matrix stays the identity and the decoded bitmap is returned directly. Otherwise createBitmap produces a second bitmap, and I recycle the first one. The identity check on the two references guards against the case where createBitmap hands back its own source.

The new bitmap function runs on Dispatchers.IO and turns any failure to open or decode into null. A maxSide of zero or less is a programming mistake, not an unreadable image, so a require rejects it before the part that swallows exceptions. It also protects the sampling loop, whose condition would otherwise stay true for such a limit.

hasAlpha decodes at one eighth of each side with its own options and stream. The upright path needs the same decode with another sample size, so I move those two lines into decodeSampled and let hasAlpha pass 8. Its answer stays the same, including false for content that does not decode. The encoder chooses its format from the bitmap's own alpha flag, so a caller who needs to know whether the bytes are PNG or JPEG can ask hasAlpha on the same uri. JPEG quality is a private constant of 90, because I see no reason yet to make every caller choose one.

Two things still have to be checked. A caller that pairs getImageSize with the untouched file bytes will now probably describe the displayed size where it used to describe the stored one; that is right for layout, but a receiver that compares it with the raw pixel grid would see a difference. HEIF files also deserve a try on a device, since their rotation can live in the container and a decoder may already have applied it.

Tests should run on a device or with real graphics support. One should take small JPEGs with each of the eight orientations and compare both the reported size and a marked corner pixel after decodeUprightBitmap. Others should pin down that an untagged image keeps its size, that a small upright image is not enlarged, that the longer side of a large one equals maxSide, that a transparent PNG comes back as PNG bytes, and that text content gives null from both new functions.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: dp and px conversion, haptics that follow the user's setting, fragment
  * coroutines and flow collection tied to the view's lifecycle, guarded navigation, dialogs,
  * toasts, sharing and the keyboard, date and number formatting, view animations and click
- * handling, text-field limits, and reading content uris. Most of them keep no state. The click
+ * handling, text-field limits, reading content uris, and making upright copies of images. Most of
+ * them keep no state. The click
  * listeners, the network callback and the line filter keep their own small state per view or
  * fragment. Several extensions also have a top-level twin that takes the receiver as its first
  * argument. Where both would compile to the same static JVM method, one of the pair carries
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
@@ -59,6 +63,7 @@
 import com.zallelix.yodayo.ui.dialogs.baseDialog.IDialogListener
 import com.zallelix.yodayo.ui.model.UIError
 import com.zallelix.yodayo.ui.model.menu.UIMenu
+import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.Duration
@@ -76,6 +81,9 @@
 import kotlinx.coroutines.yield
 
 const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+
+/** JPEG quality, from 0 to 100, of the upright copies made by readUprightImageBytes. */
+private const val UPRIGHT_JPEG_QUALITY = 90
 
 // ---------------------------------------------------------------- sizes
 
@@ -563,8 +571,17 @@
 
 suspend fun readBytesFromUriAsync(uri: Uri, context: Context): ByteArray? = uri.readBytesFromUriAsync(context)
 
-/** Pixel size of the image behind the uri, read from its header only. */
+/**
+ * Pixel size of the image behind the uri as it is displayed, read from its metadata only. A photo
+ * that is stored on its side reports its stored width and height swapped.
+ */
 fun Uri.getImageSize(context: Context): Size {
+    val stored = readStoredSize(context)
+    return if (isSideways(readOrientation(context))) Size(stored.height, stored.width) else stored
+}
+
+/** Size of the pixels as they are stored, before the EXIF orientation is applied. */
+private fun Uri.readStoredSize(context: Context): Size {
     // Decoding only the bounds reads the header and allocates no bitmap.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -572,8 +589,83 @@
     return Size(options.outWidth.coerceAtLeast(0).toFloat(), options.outHeight.coerceAtLeast(0).toFloat())
 }
 
-/**
- * Gives the same result as getImageSize.
+/** The EXIF orientation. An image without one, or with unreadable metadata, counts as upright. */
+private fun Uri.readOrientation(context: Context): Int = runCatching {
+    context.contentResolver.openInputStream(this)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Whether turning the image upright swaps its width and height. */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** The transformation that turns the stored pixels upright. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        // The two mirrored sideways forms are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        // Normal and undefined orientations keep the identity matrix.
+        else -> Unit
+    }
+}
+
+/** Decodes the stored pixels with each side divided by sampleSize; null when it is not an image. */
+private fun Uri.decodeSampled(context: Context, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Decodes the image as it is displayed, on the IO dispatcher. Its longer side is shrunk to maxSide
+ * pixels; a smaller image is not enlarged. Null when the image cannot be read.
+ */
+suspend fun Uri.decodeUprightBitmap(context: Context, maxSide: Int): Bitmap? {
+    require(maxSide > 0) { "maxSide must be positive" }
+    return withContext(Dispatchers.IO) {
+        runCatching { decodeUpright(context, maxSide) }.getOrNull()
+    }
+}
+
+private fun Uri.decodeUpright(context: Context, maxSide: Int): Bitmap? {
+    val stored = readStoredSize(context)
+    val longSide = maxOf(stored.width, stored.height).toInt()
+    if (longSide == 0) return null
+    // The sampled image stays at least maxSide long, so the matrix only ever has to shrink it. For
+    // example, 4000 px with a maxSide of 1080 is sampled by 2.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    val bitmap = decodeSampled(context, sampleSize) ?: return null
+
+    val matrix = uprightMatrix(readOrientation(context))
+    val scale = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+    if (scale < 1f) matrix.postScale(scale, scale)
+    if (matrix.isIdentity) return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
+/**
+ * Gives the same result as getImageSize, so it follows the EXIF orientation too.
  */
 fun Uri.getResolution(context: Context): Size = getImageSize(context)
 
@@ -586,7 +678,23 @@
 fun Uri.hasAlpha(context: Context): Boolean {
     // Decoding at one eighth of each side keeps the bitmap small. An image that cannot be decoded
     // gives false.
-    val options = BitmapFactory.Options().apply { inSampleSize = 8 }
-    val bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val bitmap = decodeSampled(context, sampleSize = 8)
     return bitmap?.hasAlpha() == true
 }
+
+/**
+ * Encodes the bitmap of decodeUprightBitmap: as PNG when the image has an alpha channel (see
+ * hasAlpha), as JPEG otherwise. The bytes carry no EXIF orientation, so no viewer turns them again.
+ * Null when the image cannot be read or encoded.
+ */
+suspend fun Uri.readUprightImageBytes(context: Context, maxSide: Int): ByteArray? {
+    val bitmap = decodeUprightBitmap(context, maxSide) ?: return null
+    return withContext(Dispatchers.IO) {
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality.
+        val encoded = bitmap.compress(format, UPRIGHT_JPEG_QUALITY, output)
+        bitmap.recycle()
+        if (encoded) output.toByteArray() else null
+    }
+}
